While a speed test runs, the screen gives no sign of progress. The status line shows one fixed text however long the run takes, and the turning icon jumps back to its starting angle whenever the running state is reported again, which can happen on every poll. A driver cannot tell a slow run from a stuck one. We want the status line to show how long the current run has been going, second by second and from zero for each new run, and the icon to turn without jumping. Preparing, error and retry should look as they do now.

The three show methods each write the whole screen from scratch: button, spinner, tip, status line and image. That makes them safe to call in any order, but it also means none of them knows what was on screen a moment earlier. showStart suffers most, because its own comment says it can run on every poll while the test is in progress, and each call hands the image to JBTAnimationUtils.rotateAnimation again.

So a single run is treated as a string of fresh starts. The icon goes back to its first angle at each poll, and the status line is set to the same upspeed_test_checking text every time. Nothing on the screen grows or counts, so a test that is slow and a test that has stalled look alike.

Showing a running time needs one fact the class does not hold today: when the running state began. If I simply took the time inside showStart as it stands, every poll would reset it and the count would hover near zero. The jumping icon and the missing clock therefore share a cause, which is that entering a state and hearing about it again are not told apart.

I give the fragment a small private Stage enum with PREPARING, RUNNING and FAILED, plus NONE for a view that has shown nothing yet. A helper, enterStage, compares the requested stage with the current one, returns false if they match, and otherwise sets what depends on the stage alone: the visibility of button, spinner and status line, and whether the spinner runs. That gathers the visibility rules now spelled out three times.

A lone boolean for "already running" would be shorter, but showErro and showPrepare would both have to remember to clear it, and the ticking would need stopping in both as well. With one place that every change goes through, leaving the running stage always removes the pending tick and clears the rotation. The duplicated blocks suggest that shape anyway.

For the clock I use SystemClock.elapsedRealtime, since it does not move when the user or the network corrects the wall time and it keeps counting while the device sleeps. A Runnable writes the status text followed by DateUtils.formatElapsedTime and posts itself on the status view. Counting the polls instead would tie the display to an interval this class does not control, and a stalled poll would freeze the count just when it matters.

Take showStart calls at 0, 800 and 1600 milliseconds after the run begins. Under the present lines the rotation is started three times and the status line reads the same checking text throughout. Under the new lines the first call enters RUNNING, records the time and writes the checking text with 00:00. The other two find the stage unchanged, leave the clock alone, and leave a rotation still in progress untouched.

The tick delay is 1000 minus the remainder of the elapsed time, not a flat 1000, so late callbacks do not add up to drift. If a tick arrives at 2350 milliseconds, the line shows 00:02 and the next tick is due in 650. At 75400 milliseconds it shows 01:15 and the next is due in 600. Even a long stall of the main thread corrects itself at the next tick.

I do not want to rely on how long the rotation lasts. It is probably endless, given the comment about the failure icon not being left spinning, but if it were finite, today's repeated starts would be what keeps it going. So showStart still looks at the image on every call and starts the rotation when there is no animation or the present one has ended. Should the helper animate by some means that getAnimation does not report, the result is simply today's behaviour.

The error state needs a little care. Two failures in a row may carry different messages, so showErro sets the tip from its erro argument on every call, whether or not the stage changed. The status line is hidden there, as it is today, so no stale time stays in view. The retry button asks for a new test with mParam, and the next showStart comes from FAILED or PREPARING, so it counts from zero again.

The view's life cycle is the other risk. The ticker reads resources and touches a bound view, so it must not outlive that view. I add onDestroyView, which removes the callback, stops the spinner and clears the rotation, all ahead of the super call because the base class may release the bindings there. I have not checked that it does, but this order is right in either case.

The remembered stage must not survive into a new view either. If the fragment kept RUNNING while its layout was inflated again, the first showStart would be taken for a repeat, and the new widgets would stay at their layout defaults. Resetting to NONE in onViewCreated covers that. I put it there and not in onDestroyView because a late poll could still arrive between the two and set the stage again. The remark about reading the spinner early now speaks of entering a state, which is when it is started or stopped.

SpeedTestActivity creates the fragment with the no-argument constructor and pushes it with null arguments, and that keeps working because nothing new has to be supplied. The displayed time is only an on-screen guide, measured from the first running report. The report is still packed from the polled state, as the header comment says, so the two figures can differ a little. What remains to be checked is that the status view has room for the extra characters; the layout probably does, since it holds a short line.

A test should call showStart several times while advancing the clock, and check that the time goes on rising and that the image keeps the same animation object. It should then call showErro and confirm that the button is visible, the status line is gone and no further tick changes the text, followed by another showStart that begins at 00:00. Two showErro calls with different messages should leave the second one showing. A last case recreates the view after a run and expects the first showStart to set up the new widgets completely.

@@ -1,6 +1,7 @@
 /*
  * Screen shown while a speed test runs. It starts the test as soon as its view exists and lets the
- * presenter move it through the preparing, running and error states. The test parameter comes from
+ * presenter move it through the preparing, running and error states. While a test is running, the
+ * status line also counts the time since the run began. The test parameter comes from
  * the EXT_PARAM argument, defaults to 100, and the retry button reuses the same value. When the
  * test completes, gotoSpeedTestReport packs the polled state and the car details into a report and
  * opens the report screen with it.
@@ -9,10 +10,13 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,34 @@
      */
     private int mParam = 100;
 
+    /**
+     * The states the screen can be in; NONE means the current view has not shown any state yet.
+     */
+    private enum Stage {
+        NONE, PREPARING, RUNNING, FAILED
+    }
+
+    /**
+     * The state on screen now, which tells a repeated call from a real change.
+     */
+    private Stage mStage = Stage.NONE;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the running state was entered.
+     */
+    private long mRunningSince;
+    /**
+     * Writes the status line with the running time, then posts itself for the next full second.
+     */
+    private final Runnable mElapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mRunningSince;
+            mTextViewStatus.setText(getResources().getString(R.string.upspeed_test_checking)
+                    + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+            mTextViewStatus.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     @Override
     public ISpeedTestingContract.IPresenter providerPresenter() {
         return new SpeedTestingPresenter(OkttpModel.getInstance());
@@ -69,7 +101,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must be read before any show method runs, since each of them starts or stops it; the
+        // The view is freshly inflated, so the state an earlier one showed no longer counts.
+        mStage = Stage.NONE;
+        // Must be read before any show method runs, since entering a state starts or stops it; the
         // cast requires the spinner's background to be an AnimationDrawable.
         mSpinner = (AnimationDrawable) mImageViewSpinner.getBackground();
         Integer p = (Integer) getArg(EXT_PARAM);
@@ -80,6 +114,15 @@
         getIPresenter().requestSpeedTest(mParam);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Done before the super call, which may release the bound views.
+        mTextViewStatus.removeCallbacks(mElapsedTicker);
+        mSpinner.stop();
+        mImageViewStatus.clearAnimation();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.buttonAgain)
     public void onViewClicked() {
         getIPresenter().requestSpeedTest(mParam);
@@ -94,43 +137,65 @@
 
     @Override
     public void showErro(String erro) {
-        // Error, prepare and start each set the button, spinner, tip, status and image themselves,
-        // so the presenter can call them in any order.
-        mButtonAgain.setVisibility(View.VISIBLE);
-        mImageViewSpinner.setVisibility(View.GONE);
-        mSpinner.stop();
+        enterStage(Stage.FAILED);
+        // Set on every call, since a second failure may carry another message.
         mTextViewTip.setText(erro);
-        mTextViewStatus.setVisibility(View.GONE);
-        // Clears the rotation that showStart may have started, so the failure icon does not keep
-        // spinning.
+        mImageViewStatus.setImageResource(R.drawable.upspeed_fail);
+    }
+
+    @Override
+    public void showPrepare() {
+        if (!enterStage(Stage.PREPARING)) {
+            return;
+        }
+        mTextViewTip.setText(getResources().getString(R.string.upspeed_test_record));
+        mTextViewStatus.setText(getResources().getString(R.string.upspeed_test_checking2));
+        mImageViewStatus.setImageResource(R.drawable.check_pre);
+    }
+
+    @Override
+    public void showStart() {
+        // showStart can run on every poll while the test is in progress; only the first call of a
+        // run starts the clock.
+        if (enterStage(Stage.RUNNING)) {
+            mTextViewTip.setText(getResources().getString(R.string.upspeed_test_record));
+            mImageViewStatus.setImageResource(R.drawable.check_start);
+            mRunningSince = SystemClock.elapsedRealtime();
+            mElapsedTicker.run();
+        }
+        // A rotation still in progress is left alone, so the icon does not jump back.
+        Animation rotation = mImageViewStatus.getAnimation();
+        if (rotation == null || rotation.hasEnded()) {
+            JBTAnimationUtils.rotateAnimation(getContext(), mImageViewStatus);
+        }
+    }
+
+    /**
+     * Moves the screen to the given state and sets the button, the spinner and the visibility of
+     * the status line for it. The states can follow each other in any order.
+     *
+     * @return false if the screen is in that state already, in which case nothing is touched
+     */
+    private boolean enterStage(Stage stage) {
+        if (mStage == stage) {
+            return false;
+        }
+        mStage = stage;
+        // Ends what showStart may have started, so that neither the running time nor the rotation
+        // carries over into the next state.
+        mTextViewStatus.removeCallbacks(mElapsedTicker);
         mImageViewStatus.clearAnimation();
-        mImageViewStatus.setImageResource(R.drawable.upspeed_fail);
-    }
-
-    @Override
-    public void showPrepare() {
-        mButtonAgain.setVisibility(View.GONE);
-        mImageViewSpinner.setVisibility(View.VISIBLE);
-        mSpinner.start();
-        mTextViewTip.setText(getResources().getString(R.string.upspeed_test_record));
-        mTextViewStatus.setVisibility(View.VISIBLE);
-        mTextViewStatus.setText(getResources().getString(R.string.upspeed_test_checking2));
-        mImageViewStatus.clearAnimation();
-        mImageViewStatus.setImageResource(R.drawable.check_pre);
-    }
-
-    @Override
-    public void showStart() {
-        mButtonAgain.setVisibility(View.GONE);
-        mImageViewSpinner.setVisibility(View.GONE);
-        mSpinner.stop();
-        mTextViewTip.setText(getResources().getString(R.string.upspeed_test_record));
-        mTextViewStatus.setVisibility(View.VISIBLE);
-        mTextViewStatus.setText(getResources().getString(R.string.upspeed_test_checking));
-        mImageViewStatus.setImageResource(R.drawable.check_start);
-        // showStart can run on every poll while the test is in progress, which restarts this
-        // rotation each time.
-        JBTAnimationUtils.rotateAnimation(getContext(), mImageViewStatus);
+
+        mButtonAgain.setVisibility(stage == Stage.FAILED ? View.VISIBLE : View.GONE);
+        mTextViewStatus.setVisibility(stage == Stage.FAILED ? View.GONE : View.VISIBLE);
+        if (stage == Stage.PREPARING) {
+            mImageViewSpinner.setVisibility(View.VISIBLE);
+            mSpinner.start();
+        } else {
+            mImageViewSpinner.setVisibility(View.GONE);
+            mSpinner.stop();
+        }
+        return true;
     }
 
 
